The handler keeps every player's anvil menu in its map until that player goes offline and someone else later opens an anvil. A caller that has finished with the typed text has no way to read it and release the menu at once. Add that, so finished anvils do not linger.

Today the handler records the menu in `OPENED_ANVILS` when `openAnvil` runs, and `getAnvilText` only reads from the map. The field comment says it plainly: entries for offline players are pruned only when some player opens an anvil. So an online player who has long finished with an anvil keeps the menu referenced. A caller that reads the text on confirmation has no way to say "done". A later `getAnvilText` also keeps returning the old text instead of null.

I want an operation that returns the text and drops the entry in one step. `getAnvilText` comes from `IAnvilHandler`, and it can be called repeatedly for the same text, so changing it to remove the entry would alter what it returns today. I add a separate public method on the handler instead. The existing offline pruning in `openAnvil` stays as it is, as a backstop for callers that never take the text. I use `Map.remove`, whose return value tells me whether anything was recorded. That avoids the `containsKey`/`get` pair and does the read and the removal as one map operation. The cast to `AnvilMenu` and the read of `v` are the same as in `getAnvilText`, so the returned text is the same value that method would give.

Edge cases: a player with no recorded anvil gets null, as with `getAnvilText`. A second take returns null because the entry is already gone. After a take, `getAnvilText` returns null until `openAnvil` runs again for that player. Then `put` records a fresh menu. The field comment and the class header both describe when entries go away and which methods share the map, so I update them. A test should open an anvil, set its text, take it once and then check that both the second take and `getAnvilText` return null.

For example, say a player has opened an anvil whose text reads "Sword". Under the present code, `getAnvilText` returns "Sword" every time, and the entry stays while the player is online. With the new method, the take returns "Sword" once. A following `getAnvilText` or take for that player returns null, and the map no longer holds the menu.

@@ -1,8 +1,8 @@
 /*
  * Opens an anvil screen for a player by sending the open-screen packet and installing a matching
  * server-side AnvilMenu, then keeps that menu per player so the typed text can be read back later.
- * openAnvil must run for a player before getAnvilText returns anything but null; the map is the
- * only state the two methods share.
+ * openAnvil must run for a player before getAnvilText or takeAnvilText returns anything but null;
+ * the map is the only state these methods share.
  */
 package org.dorrenor.basicutils.v1_18_R2;
 
@@ -24,8 +24,9 @@
 public class AnvilHandler implements IAnvilHandler {
 
     /**
-     * Holds at most one menu per player, and opening again replaces the entry. Entries for offline
-     * players are only pruned when some player opens an anvil.
+     * Holds at most one menu per player, and opening again replaces the entry. An entry is dropped
+     * when its text is taken; otherwise entries for offline players are only pruned when some
+     * player opens an anvil.
      */
     private Map<Player, AbstractContainerMenu> OPENED_ANVILS = new HashMap<>();
 
@@ -63,4 +64,16 @@
         }
     }
 
+    /**
+     * Returns the text typed into this player's recorded anvil and forgets that anvil, so a later
+     * call to getAnvilText or this method returns null until openAnvil runs again for the player.
+     */
+    public String takeAnvilText(Player player) {
+        AbstractContainerMenu menu = OPENED_ANVILS.remove(player);
+        if (menu == null) {
+            return null;
+        }
+        return ((AnvilMenu) menu).v;
+    }
+
 }
